When a row built through ConnectionItemBinding goes wrong, the log gives too little to work with. A view absent from the layout is stored as null without a word, and it shows up later as a null failure or a blank row in an adapter. If the layout maps to a different binding class, we get a bare ClassCastException with no mention of the layout. Please make both cases leave a clear log message naming the views or the layout and classes involved. Healthy rows should log nothing, and what callers receive or see thrown must not change.

The constructor copies the views it is given straight into final fields, for example captionText and bodyText, and checks nothing. A subclass that looked up a view the layout does not contain would pass null, and that null is kept for the life of the binding. Nothing marks the moment it happens, although this is the one point where every kept view is known together with the concrete class being built.

The cost lands on the adapters. ExhibitorAdapter writes directly to bodyText.text and captionText.text, so a missing view fails there while a row is being bound, some distance from the cause. SpeakersAdapter mostly uses safe calls, so a missing captionText is simply skipped and the row comes up without its text. Its image loading asserts that leftAvatar is present and would fail instead. One layout mistake can therefore look like three different problems.

The second gap is in inflate. It returns the result of the generic inflateInternal directly, and the comment above it already admits that a layout mapped to an unrelated binding class ends in a ClassCastException. That exception names two classes but not the layout that produced the wrong one. There is a quieter variant too: if the library finds no binding class for the layout, it probably hands back null, and a null passes the cast and reaches the adapter without a trace.

For the constructor I want one warning per binding, listing all absent views, issued after the last field is assigned. A message per view would be noisier, since adapters build a binding for each holder and a broken layout would repeat itself for every row. Throwing is tempting, but a subclass may legitimately lack one of these views, and SpeakersAdapter tolerates some of them being null, so an exception would break rows that work today. A warning is the right weight. The names are written out as strings next to the fields, which is plain but readable, and the helper takes Object so it assumes nothing about the custom view types.

For inflate I hold the result as a ViewDataBinding first, test it with instanceof, log an error if the test fails, and then cast explicitly. Catching the ClassCastException and logging there would be shorter, but it would miss the null case entirely. The explicit cast still throws ClassCastException for a foreign class and still lets null through, so callers get the same outcome as before. SponsorItemBinding extends this class, so it passes the test and is not reported as a mismatch.

Take a binding whose leftAvatar and captionText are null. Under the present lines the object is created and the log stays empty. Under the new ones it is created just the same, and a warning appears with the concrete class name followed by "was built without views: leftAvatar, captionText". With all seven present the list stays empty and nothing is written. For inflate, suppose the layout maps to some unrelated class app.databinding.OtherRowBinding. Today only the ClassCastException surfaces. Afterwards an error comes first, saying that layout item_virtual_booth_search_list maps to app.databinding.OtherRowBinding and that app.databinding.ConnectionItemBinding was expected, and then the same exception follows. If the result is null, the message says it maps to no binding class and null is returned.

Few other things have to move. The file needs the Log import and a tag; the class's simple name is 21 characters, which fits the 23-character limit older Android versions place on tags. The comment on inflate should say that the mismatch is logged before the cast fails. I read the layout name from the inflater's context only on the failing path, so a normal inflation pays for one instanceof and seven null comparisons.

A test should pin down that a subclass built with all seven views logs nothing, that two null views give a single warning with both names in field order, separated by a comma, and that construction still succeeds. For inflate, it should check that an unrelated binding class gives one error and still throws ClassCastException, and that a null result gives an error and still returns null. Whether any existing subclass passes null on purpose remains to be checked; if one does, its rows will now warn.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,7 @@
         this.rootLayout = rootLayout;
         this.captionText = captionText;
         this.bodyText = bodyText;
+        logMissingViews();
     }
 
     /**
@@ -64,12 +66,50 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "ConnectionItemBinding";
+
+    /**
+     * Writes one warning that names every kept view the layout did not supply. Such a field stays
+     * null and would otherwise only be noticed when an adapter uses it.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "divider", divider);
+        appendIfMissing(missing, "leftAvatar", leftAvatar);
+        appendIfMissing(missing, "rightAvatar", rightAvatar);
+        appendIfMissing(missing, "infoContainer", infoContainer);
+        appendIfMissing(missing, "rootLayout", rootLayout);
+        appendIfMissing(missing, "captionText", captionText);
+        appendIfMissing(missing, "bodyText", bodyText);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getName() + " was built without views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     /**
      * Inflates with no parent and without attaching, so the root gets no layout params from a
      * container. inflateInternal is generic: if the layout maps to a binding class that is not a
-     * ConnectionItemBinding, the assignment fails with a ClassCastException at run time.
+     * ConnectionItemBinding, the mismatch is logged with the layout name and the cast then fails
+     * with a ClassCastException at run time. A null result is logged too and returned as it is.
      */
     public static ConnectionItemBinding inflate(LayoutInflater inflater) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_virtual_booth_search_list, null, false, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_virtual_booth_search_list, null, false, DataBindingUtil.getDefaultComponent());
+        if (!(binding instanceof ConnectionItemBinding)) {
+            String layoutName = inflater.getContext().getResources().getResourceEntryName(R.layout.item_virtual_booth_search_list);
+            String actual = binding == null ? "no binding class" : binding.getClass().getName();
+            Log.e(TAG, "Layout " + layoutName + " maps to " + actual
+                    + ", expected " + ConnectionItemBinding.class.getName());
+        }
+        return (ConnectionItemBinding) binding;
     }
 }
